Every deeplink open rebuilds the Kotlin class references it uses to look up the feature toggle and the router, although they never change. Opening a link should not repeat that work, while the flag must still be read afresh on each open.

Each call to open asks the scope for a FeatureToggle and then for one of two routers, and every one of those lookups first runs Reflection.getOrCreateKotlinClass on a class literal. The argument is a constant, so the answer is the same every time, yet the call is made again on every open. With the plain standard library this probably allocates a new wrapper each time; with full Kotlin reflection present it probably goes through a cache. Either way it is repeated work on the path between a tap and a screen. The gain per call is small, but it costs almost nothing to take.

I want to hold the three class references in static final fields and pass those to scope.get. Static suits them better than instance fields: DeeplinkKoinModule creates the opener with new DeeplinkOpenerImpl(scope3), so there may be one per scope, and the references do not depend on the scope. The tempting larger step is to keep the resolved FeatureToggle or the routers themselves, but the comment above the check promises that the toggle is looked up on every call, and keeping resolved objects would tie this class to assumptions about how they are registered. So only the keys are shared; the lookups stay.

Take an open with the flag on. Today it makes two getOrCreateKotlinClass calls, for FeatureToggle and DeeplinkService, and then calls routeUrl. With the flag off it makes two as well, for FeatureToggle and NavRoutes, and then reaches RouteDispatcher. Afterwards both cases make none, and the three references are built once when the class initialises. The same router is called with the same arguments, and the screen dependencies are still created after the router is resolved.

One side effect is that the references for both routers are now built up front, even if only one branch ever runs. That needs only the class literals and resolves nothing from the scope. A test should open twice on the same instance with the toggle flipped in between, and check that the first link goes to DeeplinkService and the second to NavRoutes, which pins down that the flag is still read per call.

@@ -20,6 +20,16 @@
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 
 public final class DeeplinkOpenerImpl implements DeeplinkOpener {
+
+    /**
+     * Lookup keys for the scope. They never change, so they are built once per class and not on
+     * every open call. Only the keys are kept; the instances are still resolved from the scope.
+     */
+    private static final kotlin.reflect.KClass<?> FEATURE_TOGGLE_CLASS = Reflection.getOrCreateKotlinClass(FeatureToggle.class);
+
+    private static final kotlin.reflect.KClass<?> DEEPLINK_SERVICE_CLASS = Reflection.getOrCreateKotlinClass(DeeplinkService.class);
+
+    private static final kotlin.reflect.KClass<?> NAV_ROUTES_CLASS = Reflection.getOrCreateKotlinClass(NavRoutes.class);
 
     public final Scope scope;
 
@@ -52,13 +62,13 @@
         Intrinsics.checkNotNullParameter(hostActivity, "activity");
         // The toggle is looked up on every call, so a flag change takes effect on the next open
         // without rebuilding this object.
-        if (((FeatureToggle) this.scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null)).isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE)) {
-            ((DeeplinkService) this.scope.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null)).routeUrl(ScreenDependencyFactory.create(hostActivity, this.scope, AnalyticsListName.CUSTOM_VIEW, ListViewedSource.JSON_LANDING), deeplink, () -> open$lambda$0(this, hostActivity, deeplink), null);
+        if (((FeatureToggle) this.scope.get(FEATURE_TOGGLE_CLASS, null, null)).isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE)) {
+            ((DeeplinkService) this.scope.get(DEEPLINK_SERVICE_CLASS, null, null)).routeUrl(ScreenDependencyFactory.create(hostActivity, this.scope, AnalyticsListName.CUSTOM_VIEW, ListViewedSource.JSON_LANDING), deeplink, () -> open$lambda$0(this, hostActivity, deeplink), null);
             return;
         }
         // The disabled path builds the same screen dependencies, with CUSTOM_VIEW and JSON_LANDING
         // as analytics sources, before handing off to NavRoutes.
-        RouteDispatcher.handle$default((NavRoutes) this.scope.get(Reflection.getOrCreateKotlinClass(NavRoutes.class), null, null), ScreenDependencyFactory.create(hostActivity, this.scope, AnalyticsListName.CUSTOM_VIEW, ListViewedSource.JSON_LANDING), deeplink, () -> open$lambda$1(this, hostActivity, deeplink), null, 8, null);
+        RouteDispatcher.handle$default((NavRoutes) this.scope.get(NAV_ROUTES_CLASS, null, null), ScreenDependencyFactory.create(hostActivity, this.scope, AnalyticsListName.CUSTOM_VIEW, ListViewedSource.JSON_LANDING), deeplink, () -> open$lambda$1(this, hostActivity, deeplink), null, 8, null);
     }
 
     public DeeplinkOpenerImpl(Scope scope2) {
